The test helpers can only drag the main screen's pager from right to left, so a test can move forward through the sets but never back, and reaching a given set means hand-counting swipes. Tests need to swipe back as a user would, and to bring a chosen page into view, forward or back, and get that page's view.

Today `swipe(ViewPager)` sends a DOWN, ten MOVEs and an UP across the pager at y 100. Each event's x is `pager.getWidth() * (0.9f - 0.07f * i)`, so the finger runs from 0.9 of the width down to 0.13 at i = 11, and then `settle` runs frames until the scroll state is idle. The start point and the sign of the step are fixed in the loop, so nothing else can send the opposite gesture. A test that wants the previous set would have to copy the loop with other numbers, and a test that wants, say, the third set has to know how many swipes it takes from where it stands.

I will move the loop into a private `drag(pager, from, step)` that takes the start fraction and the step per event, and keep the action choice, timing, y and the closing `settle` exactly as they are. `swipe` becomes `drag(pager, 0.9f, -0.07f)`. In float arithmetic 0.9f + (-0.07f) * i is the same value as 0.9f - 0.07f * i, so every event it sends is unchanged, which matters because `MainScreenJobsTest` already depends on it. A new `swipeBack` calls `drag(pager, 0.1f, 0.07f)`, mirroring the forward gesture: the finger runs from 0.1 of the width to 0.1 + 0.77 = 0.87. On a pager 480 wide, `swipe` moves from x 432 to about 62, and `swipeBack` from 48 to about 418. I prefer this to a boolean direction flag on `swipe`, because `swipe(pager)` and `swipeBack(pager)` read at the call site as what the user does.

On top of the two gestures I will add `swipeTo(Activity, int)` next to `page(Activity)`, since it works on the same set pager found by `R.id.view_pager`. It compares `getCurrentItem()` with the wanted item and swipes forward or back until they match, then returns `page(main)`. That way it goes through the same laid-out-page lookup the other helpers use, instead of trusting the scroll position, which the `settle` comment warns does not tell the page. A real drag rather than `setCurrentItem` keeps the helper true to the class's aim of driving screens as a user would.

There are edge cases. An item outside the adapter's range can never be reached, because a swipe at the end or the start leaves the current item where it is, so I cap the loop at 20 swipes and return null when the item still is not shown. A failing test then gets an obvious null rather than the wrong page. Asking for the item already shown sends no gesture and just returns its page. Each gesture ends in `settle`, so by the time `getCurrentItem` is read again the previous scroll has finished.

A test should swipe forward and then `swipeBack`, and check that `page(main)` is the first set's page again with its list rows. It should also call `swipeTo` with a later item and then with 0, checking each time that the returned view is the one `page(main)` gives and that `getCurrentItem` matches.

@@ -108,6 +108,17 @@
             if (page.getWidth() > 0 && page.getLeft() == pager.getCurrentItem() * pager.getWidth()) return page;
         }
         return null;
+    }
+
+    /** Swipes the set pager forward or back until it shows the page at item, and returns that page,
+     *  or null when the pager cannot get there. */
+    static View swipeTo(Activity main, int item) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        for (int i = 0; i < 20 && pager.getCurrentItem() != item; i++) {
+            if (pager.getCurrentItem() < item) swipe(pager);
+            else swipeBack(pager);
+        }
+        return pager.getCurrentItem() == item ? page(main) : null;
     }
 
     static RecyclerView list(Activity main) {
@@ -197,10 +208,20 @@
 
     /** Drags a finger across the pager from right to left. */
     static void swipe(ViewPager pager) {
+        drag(pager, 0.9f, -0.07f);
+    }
+
+    /** Drags a finger across the pager from left to right, back towards the page before. */
+    static void swipeBack(ViewPager pager) {
+        drag(pager, 0.1f, 0.07f);
+    }
+
+    /** Drags a finger across the pager from a fraction of its width, moving by step of it per event. */
+    private static void drag(ViewPager pager, float from, float step) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, pager.getWidth() * (0.9f - 0.07f * i), 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, pager.getWidth() * (from + step * i), 100, 0));
         }
         settle(pager);
     }
